The UI scheduler check only covers work scheduled to run at once. Work scheduled with a delay is not checked at all. It should also run on the FX thread, and only after work scheduled immediately behind it. Otherwise a broken delay or the wrong thread goes unnoticed.

Right now the publish test ends with one scheduler check. It calls `scheduleDirect` with a plain runnable and completes a future with `Platform.isFxApplicationThread()`. It then asserts that the future yields true within five seconds. That pins down the thread for immediate work only. The scheduler's delayed overload is never exercised. That overload takes a runnable, a delay and a `TimeUnit`, as on the usual reactive `Scheduler` type this wrapper probably returns. If it ignored the delay or ran on a timer thread, nothing here would fail.

I want to check the delay without reading a wall clock. Comparing `System.nanoTime()` against the FX pulse timing would make the test flaky, since a timeline-based delay is measured on the pulse clock. Ordering is the cleaner check. I schedule a task with a 200 ms delay first, then an immediate task straight after. If the delay is honoured, the immediate task must run before the delayed one, even though it was scheduled second. With a broken delay that runs the task right away, both would be queued back to back and the order would come out reversed.

Each task records "delayed" or "immediate" when it runs on the FX thread. On any other thread it records the thread's name instead, matching the style of the earlier checks, so a failure shows where the task ran. The tasks append from the FX thread while the test thread reads the list afterwards, so I use a `CopyOnWriteArrayList`, which is already imported. The delayed task also completes a future, and the test waits on it with the same five-second limit as the existing check. That way the assertion runs only after both tasks have finished, because the immediate one necessarily ran earlier.

Under correct behaviour the list is ["immediate", "delayed"]. If the delay were dropped, it would be ["delayed", "immediate"]. If the delayed task ran off the FX thread, the list would hold a thread name such as a timer thread's name in place of "delayed". The class header comment describes what this test checks, so it gains a sentence about the scheduler covering immediate and delayed work.

@@ -1,7 +1,9 @@
 /*
  * Runs JavaFxUtilsIVWrapper's dispatch and node helpers with a real GUI. One test publishes work
  * from the test thread to the FX thread and to the EDT, checking that each waiting call blocks
- * until its runnable ends. Another measures nodes that are never shown. The third changes nodes of
+ * until its runnable ends, and that the UI scheduler runs both immediate and delayed work on the FX
+ * thread, the delayed work only after immediate work scheduled behind it. Another measures nodes
+ * that are never shown. The third changes nodes of
  * a shown stage from the test thread and then reads the results back on the FX thread. All tests
  * share one TestCaller started with a GUI before any of them runs.
  */
@@ -73,6 +75,20 @@
         // five-second limit.
         UiSchedulerWrapper.getInstance().getUIScheduler().scheduleDirect(() -> onFx.complete(Platform.isFxApplicationThread()));
         assertTrue(onFx.get(5, TimeUnit.SECONDS));
+
+        // A delayed task is scheduled before an immediate one; if the delay is honoured, the
+        // immediate task still runs first. Both record their thread's name when not on the FX
+        // thread, and the delayed one completes a future so the check waits for both.
+        List<String> order = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> delayedDone = new CompletableFuture<>();
+        UiSchedulerWrapper.getInstance().getUIScheduler().scheduleDirect(() -> {
+            order.add(Platform.isFxApplicationThread() ? "delayed" : Thread.currentThread().getName());
+            delayedDone.complete(null);
+        }, 200, TimeUnit.MILLISECONDS);
+        UiSchedulerWrapper.getInstance().getUIScheduler().scheduleDirect(() ->
+                order.add(Platform.isFxApplicationThread() ? "immediate" : Thread.currentThread().getName()));
+        delayedDone.get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("immediate", "delayed"), order);
     }
 
     @Test
